A product model keeps its fuels in two separate slots, and the bean offers no single text for showing them. Every screen or report must join them itself and handle a blank slot. Please let the model give one readable fuel description: both fuels in order, without stray separators, without repeating the same fuel in different case, and empty when none is set. Stored values must not change.

The header states the present contract plainly: every accessor stores or returns its field unchanged, and nothing is derived. For the fuels that means a reader gets two independent strings and has to combine them itself. The entry form fills both slots straight from text boxes, so a vehicle with one fuel most likely carries an empty string in the second slot, not null. A bean that nobody has filled still holds null there. Plain concatenation goes wrong in both situations.

Take a model with "GASOLINA" in the first slot and "" in the second. Today a caller writing the obvious combustible1 + " / " + combustible2 gets "GASOLINA / ", and with an unset second slot it gets "GASOLINA / null". With describirCombustibles both cases give "GASOLINA". When the slots hold "GASOLINA" and " GLP ", the result is "GASOLINA / GLP", because each side is trimmed before joining.

I want this as a separate method and not as a change to the existing getters or setters. The persistence logic reads both fuel getters into the values it passes on, so trimming or merging inside them would alter what gets saved. I also avoid a get prefix: the text is computed, has no setter, and should not look like one more stored property to anything that inspects the bean. A third field holding the joined text would be worse, since it could go stale whenever one of the slots is set again.

The remaining cases follow from the order of the checks. If the second slot is blank, or equals the first ignoring case, the first is returned as it stands after trimming; so "Diesel" and "DIESEL" give "Diesel". If only the second slot is filled, it is returned alone with no leading separator. If both are blank or null, the first check returns an empty string, so the caller never receives null. The comparison covers only case and surrounding spaces: "GLP" and "G.L.P." still count as two fuels, and I do not want to guess at synonyms here. The null handling and trimming are needed for both slots, so they go into one small private helper.

The header sentence saying that nothing is derived stops being true, so it has to name this one exception and make clear that the text is not stored. A test should pin down both slots filled, each slot filled alone, both null, a slot holding only spaces, and the same fuel in different case. It should also check that getCombustible1 and getCombustible2 still return the untrimmed originals after the description has been requested, since that is what protects the saved data.

@@ -1,6 +1,8 @@
 /*
  * Describes one product model together with its vehicle specifications as a mutable bean. Every
- * accessor stores or returns its field unchanged, and nothing is validated, converted or derived.
+ * accessor stores or returns its field unchanged, and nothing is validated or converted. The only
+ * derived value is the fuel description, which is built from the two fuel slots on each call and
+ * is never stored.
  * Measurements and counts such as wheels, axles, length, weights, seats and cylinders are all held
  * as String, so numeric parsing and unit handling fall to whoever reads them. Only op, id_modelo
  * and id_estado are non-String, and id_estado alone is a wrapper type that can be null.
@@ -136,6 +138,30 @@
         this.combustible2 = combustible2;
     }
 
+    /**
+     * Joins the two fuel slots into one text for display, first slot first, as in
+     * "GASOLINA / GLP". A blank slot is skipped, and a fuel that is repeated in the second slot,
+     * ignoring case, is given once. The result is empty, never null, when neither slot is filled.
+     */
+    public String describirCombustibles() {
+        String primero = recortar(combustible1);
+        String segundo = recortar(combustible2);
+        if (segundo.isEmpty() || segundo.equalsIgnoreCase(primero)) {
+            return primero;
+        }
+        if (primero.isEmpty()) {
+            return segundo;
+        }
+        return primero + " / " + segundo;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string; the field it came from is not touched.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public String getCarroceria() {
         return carroceria;
     }
